The recent-photos and recent-videos page tests only cover media being added. Nothing checks that a page drops a photo or video once it leaves the store, or that a photo page emptied of all items really ends up empty. Nothing checks that a change sent for one URI leaves the other page alone. The test that starts both stores empty also checks only the photo page, even though its comment says both pages start empty. These gaps could hide stale items or pages reloading on the wrong notification, so the suite should cover them.

Each test here follows the same pattern. It grants storage read permission, fills the fake store through HostMediaProvider, starts Home and reads a page's labels. It then refills the store, sends a content change and settles before reading again. Every refill in the present tests is a superset of the previous contents: one more photo or one more video is appended and then expected at the top. So the suite only shows that the pages take in new items. It never shows that they let old ones go.

That is a real gap. A page that merges fresh query results into what it already shows, instead of replacing them, would pass every current assertion. So would a page that ignores an empty result. A deleted photo lingering on the launcher is exactly the kind of bug those tests would miss.

A second gap sits in the comments themselves. The first test says only observers of the images URI hear its change. Nothing asserts that the video page stays put when only the images URI is notified. The same is true the other way round. In pagesThatStartedEmptyTakeInTheFirstPhotoAndVideo both URIs are notified together, so a video job that wrongly listens to the images URI would still pass. The isolation between the two pages is claimed but never pinned down.

The third gap is smaller. That same test's comment says that both stores start empty and so both pages start with no items. Only home.mediaModel.recyclerView is checked before the refill; home.gridAdapter.recyclerView is read only afterwards. I close this with one more assertion that the video page is an empty list right after start. That makes the comment true as a check rather than just a description.

For deletions I add one photo test and one video test instead of folding them into the existing tests. The existing tests' names promise "takes in new ones", and each reads cleanly as a single story. A separate test per page keeps every test about one behaviour and leaves the existing checks untouched. The photo test starts with beach, shot and dog, in that order. The current test already establishes that a later argument counts as newer, so the page reads Camera/dog, Screenshots/shot, Camera/beach. It then refills with only beach and shot, notifies the images URI and settles once, as the existing photo test does. The expected page is Screenshots/shot, Camera/beach. This is the same list the first test expects at start, which makes the expectation easy to trust.

The photo test then goes one step further and calls HostMediaProvider.install() with no paths, which the empty-start test already uses to mean an empty store. After another notification and settle the page must be List.of(). This covers the edge where a query returns nothing at all. An implementation that skips updating on an empty cursor would fail here while passing the one-item deletion.

For the video deletion I have to be careful about lengths. The comment in the existing video test says that, going by the expected lengths, a video's length follows its place in the list given: first 00:01:00, second 00:02:00, third 00:03:00. If I removed the first video, the fake store would probably give the remaining ones new lengths, and the test would be asserting a quirk of the fake rather than the launcher. So I remove the newest, the last argument. With trip, party and cat installed, the start page is Camera/cat/00:03:00, Camera/party/00:02:00, Movies/trip/00:01:00. After refilling with trip and party and notifying the video URI, it becomes Camera/party/00:02:00, Movies/trip/00:01:00, which is exactly the start page the existing video test expects. I settle twice there, because every existing video-page read after a change comes after two settles, and I follow that convention instead of guessing why.

The isolation test fills both stores with one item each: beach.jpg and trip.mp4. It starts Home, then refills both stores with a second item: dog.jpg and cat.mp4. Only the images URI is notified. After settling twice, the photo page must show Camera/dog then Camera/beach. The video page must still show just Movies/trip/00:01:00, even though the store now holds cat.mp4 as well. Settling twice here is deliberate and not just habit. Two settles are what the video page needs to show a change in the other tests, so if the video job were wrongly woken by the images URI, it would have had enough time to reload. The unchanged list is therefore meaningful.

The test then notifies the video URI and settles twice more, and the video page must catch up to Camera/cat/00:02:00, Movies/trip/00:01:00. The length 00:02:00 for cat follows from it being the second argument in the refill. That step proves the video page was held back only by the missing notification, not by some other fault that would make the first half of the test pass for the wrong reason.

I also add no test for the reverse direction, a video change leaving the photo page alone, as a separate case. Its setup would be nearly identical, and the point it makes is the same. If I want symmetry later, it belongs beside this one. What matters now is that at least one direction of isolation is actually asserted.

The new tests use only what the file already calls: the permission grant through shadowOf, HostMediaProvider.install and installVideos, LauncherHost.installApp, start, settle and labels, and notifyChange on the two MediaStore URIs. No new imports are needed, since List, MediaStore and the assertion are already imported. The freshProcess hook resets statics before and after each test, so the extra tests neither depend on nor disturb the others. Each new test calls install or installVideos only for the stores it reads.

Finally, the file's header comment says each test refills the store and sends a change before reading again. That stays true, but it no longer describes what the suite checks. I extend it to say that a refill may drop items as well as add them, and that some tests send a change for one URI only to check that the other page keeps what it shows. No existing assertion is loosened or removed; the only change to an existing test is the extra empty-page check.

@@ -2,7 +2,9 @@
  * Drives Home's recent-photos and recent-videos pages from a fake media store under Robolectric.
  * Each test grants storage read permission, fills the store through HostMediaProvider, starts Home
  * and reads a page's labels from its RecyclerView. It then refills the store, sends a content
- * change for the images or video URI and settles before reading again.
+ * change for the images or video URI and settles before reading again. A refill may drop items as
+ * well as add them, and some tests notify only one URI to check that the other page keeps what it
+ * shows.
  */
 package app.drararen;
 
@@ -64,6 +66,30 @@
     }
 
     @Test
+    public void recentPhotosPageDropsDeletedImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HostMediaProvider.install("/sdcard/DCIM/Camera/beach.jpg", "/sdcard/Pictures/Screenshots/shot.png",
+                "/sdcard/DCIM/Camera/dog.jpg");
+        LauncherHost.installApp("com.example.phone", "Phone");
+        Home home = LauncherHost.start().get();
+        assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/dog.jpg", "Screenshots", "/sdcard/Pictures/Screenshots/shot.png",
+                "Camera", "/sdcard/DCIM/Camera/beach.jpg"), LauncherHost.labels(home.mediaModel.recyclerView));
+
+        // The newest photo is deleted: the store is refilled without it, and the page lets it go.
+        HostMediaProvider.install("/sdcard/DCIM/Camera/beach.jpg", "/sdcard/Pictures/Screenshots/shot.png");
+        home.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        LauncherHost.settle();
+        assertEquals(List.of("Screenshots", "/sdcard/Pictures/Screenshots/shot.png",
+                "Camera", "/sdcard/DCIM/Camera/beach.jpg"), LauncherHost.labels(home.mediaModel.recyclerView));
+
+        // Every photo is deleted: the page ends up as empty as one that started with none.
+        HostMediaProvider.install();
+        home.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        LauncherHost.settle();
+        assertEquals(List.of(), LauncherHost.labels(home.mediaModel.recyclerView));
+    }
+
+    @Test
     public void pagesThatStartedEmptyTakeInTheFirstPhotoAndVideo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Called with no paths, both stores start empty, so both pages start with no items.
@@ -72,6 +98,7 @@
         LauncherHost.installApp("com.example.phone", "Phone");
         Home home = LauncherHost.start().get();
         assertEquals(List.of(), LauncherHost.labels(home.mediaModel.recyclerView));
+        assertEquals(List.of(), LauncherHost.labels(home.gridAdapter.recyclerView));
 
         HostMediaProvider.install("/sdcard/DCIM/Camera/dog.jpg");
         HostMediaProvider.installVideos("/sdcard/DCIM/Camera/cat.mp4");
@@ -84,6 +111,33 @@
         assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/dog.jpg"), LauncherHost.labels(home.mediaModel.recyclerView));
         // The video entry also carries its length; the single video here shows 00:01:00.
         assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/cat.mp4", "00:01:00"), LauncherHost.labels(home.gridAdapter.recyclerView));
+    }
+
+    @Test
+    public void aChangeToTheImagesUriLeavesTheVideoPageAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HostMediaProvider.install("/sdcard/DCIM/Camera/beach.jpg");
+        HostMediaProvider.installVideos("/sdcard/Movies/trip.mp4");
+        LauncherHost.installApp("com.example.phone", "Phone");
+        Home home = LauncherHost.start().get();
+
+        // Both stores gain an item, but only the images URI is told. Settle runs twice, which is
+        // enough for the video page to change if it heard this.
+        HostMediaProvider.install("/sdcard/DCIM/Camera/beach.jpg", "/sdcard/DCIM/Camera/dog.jpg");
+        HostMediaProvider.installVideos("/sdcard/Movies/trip.mp4", "/sdcard/DCIM/Camera/cat.mp4");
+        home.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        LauncherHost.settle();
+        LauncherHost.settle();
+        assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/dog.jpg", "Camera", "/sdcard/DCIM/Camera/beach.jpg"),
+                LauncherHost.labels(home.mediaModel.recyclerView));
+        assertEquals(List.of("Movies", "/sdcard/Movies/trip.mp4", "00:01:00"), LauncherHost.labels(home.gridAdapter.recyclerView));
+
+        // Once the video URI is told as well, the video page catches up.
+        home.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        LauncherHost.settle();
+        LauncherHost.settle();
+        assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/cat.mp4", "00:02:00",
+                "Movies", "/sdcard/Movies/trip.mp4", "00:01:00"), LauncherHost.labels(home.gridAdapter.recyclerView));
     }
 
     @Test
@@ -112,4 +166,25 @@
                 "Camera", "/sdcard/DCIM/Camera/party.mp4", "00:02:00",
                 "Movies", "/sdcard/Movies/trip.mp4", "00:01:00"), page);
     }
+
+    @Test
+    public void recentVideosPageDropsDeletedVideos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HostMediaProvider.installVideos("/sdcard/Movies/trip.mp4", "/sdcard/DCIM/Camera/party.mp4",
+                "/sdcard/DCIM/Camera/cat.mp4");
+        LauncherHost.installApp("com.example.phone", "Phone");
+        Home home = LauncherHost.start().get();
+        assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/cat.mp4", "00:03:00",
+                "Camera", "/sdcard/DCIM/Camera/party.mp4", "00:02:00",
+                "Movies", "/sdcard/Movies/trip.mp4", "00:01:00"), LauncherHost.labels(home.gridAdapter.recyclerView));
+
+        // The newest video is deleted. It is the last one given, so the others keep their places
+        // and their lengths.
+        HostMediaProvider.installVideos("/sdcard/Movies/trip.mp4", "/sdcard/DCIM/Camera/party.mp4");
+        home.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        LauncherHost.settle();
+        LauncherHost.settle();
+        assertEquals(List.of("Camera", "/sdcard/DCIM/Camera/party.mp4", "00:02:00",
+                "Movies", "/sdcard/Movies/trip.mp4", "00:01:00"), LauncherHost.labels(home.gridAdapter.recyclerView));
+    }
 }
